When a priority group or the common pool has no configured thread pool size, the buffer dispatcher assumes 20 threads whatever the pool's real maximum is. Small pools then look free when full, so messages pile up in the executor and bypass the buffer limit. Unset sizes should follow the pool itself.

Two helpers decide how much work the dispatcher hands to a ThreadPoolExecutor. checkExecutorSize reports the pool as full only when getActiveCount equals the total. getIdleThreadCount returns the total minus active, and dealMessages takes that many messages off the buffer. In both, the total is the group's configured size from getThreadPoolSize, or a literal 20 when the setting is null or empty. Take a pool built with a maximum of 10 and no size configured. With 10 threads busy, checkExecutorSize compares 10 with 20 and says there is room, and getIdleThreadCount answers 10. So ten more messages go to the executor and wait in its own queue, out of reach of the drop-oldest and error-reply logic. With 4 busy the answer is 16 where only 6 can actually run.

I want the pool to speak for itself when nothing is configured. A configured value still wins, so existing setups keep their behaviour. The lookup now lives in one small helper that both methods share, instead of two copies of the same parse. It takes the group name and the pool, and when no size is configured it returns getMaximumPoolSize. I could have used getCorePoolSize, but a cached pool has a core of 0. Every idle moment would then look full and the buffer would stall.

The unbounded case needs care. A cached pool reports Integer.MAX_VALUE as its maximum. Using that as an idle count would make dealMessages loop about two billion times under the buffer lock. So the helper returns -1 for an unbounded pool, and getIdleThreadCount passes -1 straight through. dealMessages already reads -1 as "take the whole buffer", which is what a non-ThreadPoolExecutor gets today. checkExecutorSize never matches an active count against -1, so such a pool is never seen as full. The comment on getIdleThreadCount mentions the default of 20, so it has to change too.

Tests should cover three cases: a fixed pool of 10 with no size configured reports full at 10 active and 6 idle at 4 active; a configured "30" still gives 30 minus active; and a cached pool yields -1.

@@ -737,11 +737,7 @@
 				if (serviceExecutor instanceof ThreadPoolExecutor) {
 
 					int activeThreadCount = ((ThreadPoolExecutor) serviceExecutor).getActiveCount();
-					String threadConf = priorityInstance.getThreadPoolSize(groupName);
-					int totalThreadCount = 20;
-					if (null != threadConf && !threadConf.equals("")) {
-						totalThreadCount = Integer.valueOf(threadConf).intValue();
-					}
+					int totalThreadCount = getTotalThreadCount(groupName, (ThreadPoolExecutor) serviceExecutor);
 					if (log.isDebugEnabled()) {
 						log.debug("Active thread count is " + activeThreadCount + "; Total thread count is " + totalThreadCount);
 					}
@@ -753,8 +749,8 @@
 
 			}
 
-			// The idle count is the configured size (default 20) minus the active threads, or -1
-			// when the executor is not a ThreadPoolExecutor.
+			// The idle count is the total from getTotalThreadCount minus the active threads, or -1
+			// when the executor is not a ThreadPoolExecutor or its pool is unbounded.
 			private int getIdleThreadCount(String groupName) {
 				Executor executor = null;
 				if (null == groupName) {
@@ -764,15 +760,25 @@
 				}
 
 				if (executor instanceof ThreadPoolExecutor) {
-					String threadConf = priorityInstance.getThreadPoolSize(groupName);
-					int total = 20;
-					if (null != threadConf && !threadConf.equals("")) {
-						total = Integer.valueOf(threadConf).intValue();
+					int total = getTotalThreadCount(groupName, (ThreadPoolExecutor) executor);
+					if (total == -1) {
+						return -1;
 					}
 					int active = ((ThreadPoolExecutor) executor).getActiveCount();
 					return total - active;
 				}
 				return -1;
+			}
+
+			// The configured size of the group's pool; without one, the pool's own maximum, or -1
+			// when that maximum is unbounded.
+			private int getTotalThreadCount(String groupName, ThreadPoolExecutor pool) {
+				String threadConf = priorityInstance.getThreadPoolSize(groupName);
+				if (null != threadConf && !threadConf.equals("")) {
+					return Integer.valueOf(threadConf).intValue();
+				}
+				int max = pool.getMaximumPoolSize();
+				return max == Integer.MAX_VALUE ? -1 : max;
 			}
 		}).start();
 	}
